The participant list sort offers only one ranking, driven by what people are doing: talking, reacting, raising a hand, changing audio. In a busy meeting entries keep jumping, so finding one person by name is hard. Let a caller ask for a steady alphabetical order instead. In it, sort rank still decides first, entries without user data stay last, raised hands stay ahead of the names, and sub-items stay with their parent even when two people share a name. One's own entry gets no special place there. Callers that ask for nothing must get today's order unchanged.

The comparator has one constructor, taking a locale, and one fixed ranking. The description at the top spells it out: sort rank, user presence, self, low priority, talking, computer audio, raised hand and raise time, reaction, interpreter, audio status, audio type and mute, with the screen name last. The name therefore decides only when every live signal agrees, and most of those signals change during a meeting. Each time one flips and the list is sorted again, the entry moves.

That is right for watching a meeting and wrong for looking somebody up. What is missing is a second ranking that leans on things that rarely change. The name is already in the snapshot and the collator already exists, so the data is there; only the way to ask for it is absent.

The choice belongs on the comparator instance, next to the locale. The adapters construct it with a locale alone and pass it to Collections.sort, so that constructor has to stay and has to mean exactly the present order. I keep it and let it delegate to a second constructor that also takes an Order, with ACTIVITY as the value passed on. A small enum reads better at a call site than a boolean, whose meaning would have to be looked up.

I consider a separate comparator class for names and decide against it. The sub-item grouping, the sort rank and the user presence steps apply to both orders, and copying them would give two versions that can drift apart. Sharing the beginning of compare and parting ways only afterwards keeps one copy. The natural fork is right after the user checks, just before the first self comparison: everything from there on becomes the activity ranking, in its present sequence.

In the name order I keep raised hands ahead of the alphabet. A raised hand is a request for attention, and a host using an alphabetical list would otherwise have to scroll to discover it. The other live signals, such as reactions and talking, are only information, and they are what makes the list restless. Low priority and interpreter are left out as well, since a name order with many exceptions is no longer one a reader can predict.

Both orders then need the same raised hand rule, so it moves into compareRaisedHand, which returns zero when the hands do not decide. The rule itself keeps its comparisons. With raise times 100 and 250 the difference is -150 and the result is -1, as now. With equal times, or with no hand raised on either side, the present code carries on to the reaction check, and a zero from the helper does the same.

Self is the less obvious omission. Putting one's own entry on top is tempting, but the flag is stored from each item's own node id, so a parent can have it while its sub-item does not. In a name order the parent would jump to the top and the sub-item would stay down among the names. Keeping the group whole matters more here, so the name order ignores the flag, and a comment says why.

For an example, take two users of equal sort rank, neither of them self, with all other signals equal: Zoe, who has a reaction, and Adam, who has none. Today the comparison of Zoe with Adam reaches the reaction check and returns -1, so Zoe comes first, and she drops back once the reaction ends. In the name order neither hand is raised, the collator compares the two names and gives a positive result, so Adam comes first whether or not Zoe reacts.

Equal names need care. The collator works at PRIMARY strength, so Alex and alex tie. In a name order that tie is not harmless: if Alex has node id 10 and alex has 20, and each has a sub-item, all four entries carry names that tie across the groups, and a sort may leave the sub-items of one between those of the other. A parent must precede its own sub-item, yet both would be equal to a stranger.

I settle that with a group id as the last step: the parent's node id for a sub-item, the item's own node id otherwise. Comparing Alex with alex then gives Long.compare(10, 20), which is -1, and the sub-item under 10 gives the same -1 against alex and against anything under 20. Which of two namesakes comes first is arbitrary, but it is the same at every sort, and each group remains whole.

Entries without a CmmUser stay behind those that have one. Today two of them return 0, and the activity order must continue to do so. For the name order I would like to sort them by name, but without a user a sub-item's snapshot holds its own screen name and not its parent's, so names could pull a group apart. They go by group id instead. They end up last and together, though not alphabetical, which seems acceptable for entries whose user data is absent.

One limit remains. The sort rank is asked of each item before the fork, and I do not alter that step, so if a sub-item ever has a rank different from its parent's, the name order inherits that just as the activity order does. Probably the ranks agree within a group, but that still has to be checked where they are assigned. The same goes for the raised hand value, which probably follows the attached user that a parent and its sub-item share.

Nothing about filling changes: the name order reads the same snapshots, so a caller has to fill before sorting in either case. A null Order behaves like ACTIVITY, because the only test made is for NAME. The comment on userless entries says that two of them tie, which would hold for only one order, so it needs rewording, and the description at the top has to mention both orders.

Tests should first pin the default: the constructor with only a locale and the one given ACTIVITY return the same sign for pairs differing in reaction, in raised hand and in raise time, and 0 for two userless items. For NAME they should check that a reaction does not outrank the alphabet, that a raised hand does, that raise time 100 goes before 250, and that a userless item goes last. The most valuable case sorts two namesakes with sub-items from several shuffled starting lists and expects every sub-item directly below its own parent each time.

@@ -5,7 +5,10 @@
  * compare reads them later, so filling has to happen before sorting. compare keeps sub-items next
  * to their parent, then ranks by sort rank, user presence, self, low priority, talking, computer
  * audio, raised hand and raise time, reaction, interpreter, audio status, audio type and mute,
- * with screen name last. toJson2 serializes the same snapshots with Gson.
+ * with screen name last. That is the default ACTIVITY order. A caller can ask for NAME order
+ * instead, which shares the steps up to user presence, then puts raised hands first and goes by
+ * screen name, so entries do not move when somebody talks, reacts or changes audio. toJson2
+ * serializes the same snapshots with Gson.
  */
 package com.belrozo.videobox.plist.comparetor;
 
@@ -31,9 +34,33 @@
 
 public class ListSortComparator implements Comparator<PListItem> {
 
+    /**
+     * The ranking applied to two entries once grouping, sort rank and user presence have not
+     * decided between them.
+     */
+    public enum Order {
+        /** Self and active users first, with the screen name as the last step. */
+        ACTIVITY,
+        /** Raised hands first, then alphabetical by screen name. */
+        NAME
+    }
+
     Collator collator;
 
+    private final Order order;
+
+    /**
+     * Sorts in ACTIVITY order.
+     */
     public ListSortComparator(Locale locale) {
+        this(locale, Order.ACTIVITY);
+    }
+
+    /**
+     * Sorts in the given order. The locale decides how names are compared in either order.
+     */
+    public ListSortComparator(Locale locale, Order order) {
+        this.order = order;
         collator = Collator.getInstance(locale);
         collator.setStrength(Collator.PRIMARY);
     }
@@ -140,6 +167,10 @@
         return gson.toJson(datas);
     }
 
+    /**
+     * Sub-item grouping, sort rank and user presence come first in every order. Only pairs they
+     * leave undecided are ranked by activity or by name.
+     */
     @Override
     public int compare(PListItem item1, PListItem item2) {
         if (!(item1 instanceof ConfUserItem) || !(item2 instanceof ConfUserItem)) {
@@ -187,52 +218,147 @@
             }
         }
 
-        // Items without a CmmUser go after items that have one, and two userless items tie without
-        // reaching the name comparison.
+        // Items without a CmmUser go after items that have one. Two userless items tie in ACTIVITY
+        // order. In NAME order they go by group, not by name, because a userless sub-item carries
+        // its own screen name and could be sorted away from its parent.
         if (proxy1.getUser() == null && proxy2.getUser() == null) {
+            return order == Order.NAME ? compareGroup(proxy1, proxy2) : 0;
+        }
+        if (proxy1.getUser() == null) {
+            return 1;
+        }
+        if (proxy2.getUser() == null) {
+            return -1;
+        }
+
+        if (order == Order.NAME) {
+            return compareByName(proxy1, proxy2);
+        }
+        return compareByActivity(proxy1, proxy2);
+    }
+
+    /**
+     * Ranks two entries that both have a user by what the users are doing, and by screen name when
+     * nothing else differs.
+     */
+    private int compareByActivity(UserSortInfo proxy1, UserSortInfo proxy2) {
+        if (proxy1.isMyself() && !proxy2.isMyself()) {
+            return -1;
+        }
+
+        if (!proxy1.isMyself() && proxy2.isMyself()) {
+            return 1;
+        }
+
+        if (proxy1.isLowPriority() && !proxy2.isLowPriority()) {
+            return 1;
+        }
+
+        if (!proxy1.isLowPriority() && proxy2.isLowPriority()) {
+            return -1;
+        }
+
+        if (proxy1.isTalking() && !proxy2.isTalking()) {
+            return -1;
+        }
+
+        if (proxy2.isTalking() && !proxy1.isTalking()) {
+            return 1;
+        }
+
+        if (proxy1.isSharingPureComputerAudio() && !proxy2.isSharingPureComputerAudio()) {
+            return -1;
+        }
+
+        if (proxy2.isSharingPureComputerAudio() && !proxy1.isSharingPureComputerAudio()) {
+            return 1;
+        }
+
+        int handResult = compareRaisedHand(proxy1, proxy2);
+        if (handResult != 0) {
+            return handResult;
+        }
+
+        if (proxy1.hasReaction() && !proxy2.hasReaction()) {
+            return -1;
+        }
+        if (proxy2.hasReaction() && !proxy1.hasReaction()) {
+            return 1;
+        }
+
+        if (proxy1.isInterpreter() && !proxy2.isInterpreter()) {
+            return -1;
+        }
+        if (proxy2.isInterpreter() && !proxy1.isInterpreter()) {
+            return 1;
+        }
+
+        // As with missing users, two missing audio statuses end the comparison as a tie, so the
+        // audio type, mute and name steps never run for that pair.
+        if (proxy1.getAudioStatus() == null && proxy2.getAudioStatus() == null) {
             return 0;
         }
-        if (proxy1.getUser() == null) {
-            return 1;
-        }
-        if (proxy2.getUser() == null) {
-            return -1;
-        }
-
-        if (proxy1.isMyself() && !proxy2.isMyself()) {
-            return -1;
-        }
-
-        if (!proxy1.isMyself() && proxy2.isMyself()) {
-            return 1;
-        }
-
-        if (proxy1.isLowPriority() && !proxy2.isLowPriority()) {
-            return 1;
-        }
-
-        if (!proxy1.isLowPriority() && proxy2.isLowPriority()) {
-            return -1;
-        }
-
-        if (proxy1.isTalking() && !proxy2.isTalking()) {
-            return -1;
-        }
-
-        if (proxy2.isTalking() && !proxy1.isTalking()) {
-            return 1;
-        }
-
-        if (proxy1.isSharingPureComputerAudio() && !proxy2.isSharingPureComputerAudio()) {
-            return -1;
-        }
-
-        if (proxy2.isSharingPureComputerAudio() && !proxy1.isSharingPureComputerAudio()) {
-            return 1;
-        }
-
-        // Users with a raised hand come first, and among them the smaller raise time comes first.
-        // For example, times 100 and 250 give a difference of -150, so compare returns -1.
+
+        if (proxy1.getAudioStatus() == null) {
+            return 1;
+        }
+        if (proxy2.getAudioStatus() == null) {
+            return -1;
+        }
+
+        // audio type 2 goes last
+        if (proxy1.getAudioType() != 2L
+                && proxy2.getAudioType() == 2L) {
+            return -1;
+        }
+
+        if (proxy1.getAudioType() == 2L
+                && proxy2.getAudioType() != 2L) {
+            return 1;
+        }
+
+        // Unmuted users go before muted ones. Only pairs with the same mute state reach the
+        // collator.
+        if (!proxy1.isMuted() && proxy2.isMuted()) {
+            return -1;
+        }
+
+        if (proxy1.isMuted() && !proxy2.isMuted()) {
+            return 1;
+        }
+
+        // The collator uses PRIMARY strength, so names that differ only in case or accents tie
+        // here.
+        return collator.compare(proxy1.getScreenName(), proxy2.getScreenName());
+    }
+
+    /**
+     * Ranks two entries that both have a user by raised hand, screen name and group. A sub-item
+     * carries its parent's screen name here, so both take the same place among the other names.
+     */
+    private int compareByName(UserSortInfo proxy1, UserSortInfo proxy2) {
+        // The myself flag is not used: it is stored from the item's own node id, so a parent can
+        // have it while its sub-item does not, and other names would end up between them.
+        int result = compareRaisedHand(proxy1, proxy2);
+        if (result != 0) {
+            return result;
+        }
+
+        result = collator.compare(proxy1.getScreenName(), proxy2.getScreenName());
+        if (result != 0) {
+            return result;
+        }
+
+        // Users whose names tie must not have their sub-items mixed.
+        return compareGroup(proxy1, proxy2);
+    }
+
+    /**
+     * Users with a raised hand come first, and among them the smaller raise time comes first. For
+     * example, times 100 and 250 give a difference of -150, so the result is -1. Returns 0 when
+     * raised hands do not decide.
+     */
+    private static int compareRaisedHand(UserSortInfo proxy1, UserSortInfo proxy2) {
         if (proxy1.isRaisingHand() != proxy2.isRaisingHand()) {
             return proxy1.isRaisingHand() ? -1 : 1;
         }
@@ -245,57 +371,17 @@
                 return -1;
             }
         }
-
-        if (proxy1.hasReaction() && !proxy2.hasReaction()) {
-            return -1;
-        }
-        if (proxy2.hasReaction() && !proxy1.hasReaction()) {
-            return 1;
-        }
-
-        if (proxy1.isInterpreter() && !proxy2.isInterpreter()) {
-            return -1;
-        }
-        if (proxy2.isInterpreter() && !proxy1.isInterpreter()) {
-            return 1;
-        }
-
-        // As with missing users, two missing audio statuses end the comparison as a tie, so the
-        // audio type, mute and name steps never run for that pair.
-        if (proxy1.getAudioStatus() == null && proxy2.getAudioStatus() == null) {
-            return 0;
-        }
-
-        if (proxy1.getAudioStatus() == null) {
-            return 1;
-        }
-        if (proxy2.getAudioStatus() == null) {
-            return -1;
-        }
-
-        // audio type 2 goes last
-        if (proxy1.getAudioType() != 2L
-                && proxy2.getAudioType() == 2L) {
-            return -1;
-        }
-
-        if (proxy1.getAudioType() == 2L
-                && proxy2.getAudioType() != 2L) {
-            return 1;
-        }
-
-        // Unmuted users go before muted ones. Only pairs with the same mute state reach the
-        // collator.
-        if (!proxy1.isMuted() && proxy2.isMuted()) {
-            return -1;
-        }
-
-        if (proxy1.isMuted() && !proxy2.isMuted()) {
-            return 1;
-        }
-
-        // The collator uses PRIMARY strength, so names that differ only in case or accents tie
-        // here.
-        return collator.compare(proxy1.getScreenName(), proxy2.getScreenName());
+        return 0;
+    }
+
+    private static int compareGroup(UserSortInfo proxy1, UserSortInfo proxy2) {
+        return Long.compare(getGroupId(proxy1), getGroupId(proxy2));
+    }
+
+    /**
+     * A parent and all of its sub-items share the parent's node id as their group id.
+     */
+    private static long getGroupId(UserSortInfo info) {
+        return info.isSubItem() ? info.getParentNodeId() : info.getNodeId();
     }
 }
